When showFloat is called for an activity that has no ball yet, the ball is only built 400 ms later. A hideFloat or destroyFloat call in that window finds nothing in the map and does nothing. Stopping the service does not stop the pending work either. The ball then appears anyway, even for an activity that was just destroyed or after the service is gone. Nothing ever destroys that late ball. A hide or destroy request made during the delay should be honoured, and the service should not build anything after it shuts down.

When showFloat gets an activity that floatMap does not contain, it creates a Handler on the calling thread's Looper and posts an anonymous Runnable with a 400 ms delay. Only when that Runnable runs does the service call FloatBall.getInstance(activity).newInstance(activity), show the result and put it into floatMap. So for 400 ms the service has promised a ball but keeps no record of that promise anywhere.

hideFloat and destroyFloat both decide what to do by asking floatMap.containsKey(activity). During the delay the answer is false, so both calls silently do nothing. When the timer fires, the Runnable builds the ball and shows it regardless. onDestroy walks mFloatView and floatMap but cannot see the posted Runnable. If the service is torn down inside the window, the Runnable still runs later, builds a ball and stores it in a map that nobody will ever destroy again.

Take showFloat(second) followed at once by destroyFloat(second), which is what happens when an activity is opened and closed quickly. Today destroyFloat finds no entry and returns. About 400 ms later the Runnable finds no entry either. It builds a ball, calls show() and puts it into floatMap under an activity that is already gone. Take showFloat(second) followed by hideFloat(second) instead. Today the ball ends up visible after the delay, which is the opposite of the last request.

The root cause is that the pending creation is invisible to the rest of the service. So the fix is to make it visible. I keep a second insertion-ordered map, pendingFloats, from activity to a small inner object, PendingFloat, that stands for one scheduled creation. It implements Runnable, so it is the very object posted to the Handler. It also remembers that Handler, so it can remove itself with removeCallbacks. It carries a visible flag saying whether the ball should be shown once built.

I considered a single Handler field created with the service instead of one per call. That would make cancelling simpler. It would also quietly change the documented behaviour that the delay runs on a Handler bound to the calling thread's Looper. Storing the Handler inside each PendingFloat keeps that behaviour exactly and still allows cancelling. I also thought about cancelling everything by flagging the Runnable as dead instead of removing it from the queue. Removing the callback is cleaner, because nothing lingers in the Looper after destroyFloat or onDestroy.

For hideFloat I had to choose between cancelling the pending creation and letting it build a hidden ball. The file documents that hideFloat keeps a ball in the map so that a later showFloat reuses it. A hide during the delay should therefore end in the same state as a hide after the delay: a ball that exists, is hidden and sits in floatMap. So hideFloat only clears the pending entry's visible flag. When the PendingFloat runs, it calls hide() instead of show() on the new ball and stores it as usual. A later showFloat then hits the containsKey branch and shows it at once, with no second delay.

destroyFloat does cancel. It removes the entry from pendingFloats and calls cancel() on it, then handles an existing ball as before. In the first example, the posted PendingFloat is taken off the Handler's queue, nothing is built, and floatMap never gets an entry for second. The documented contract also still holds: the next showFloat for that activity schedules a fresh creation after the delay.

In onDestroy I cancel every pending entry and clear the map before the existing loops destroy mFloatView and the balls in floatMap. Because the Runnables are removed from their queues, nothing can add to floatMap after teardown. The existing comment there is still accurate about what gets destroyed. The new comment states why the cancelling is done.

showFloat itself changes shape a little. If floatMap already holds the activity, it shows the ball and returns as before. If a PendingFloat is already registered, a second call inside the window now sets its visible flag back to true and returns, instead of posting another Runnable. Today that second call posts a second Runnable, which finds the first ball in the map and shows it. The outcome is the same, one ball shown, but now there is one scheduled object per activity rather than several. That is also what makes cancelling reliable. This ordering gives the natural meaning to show, hide, show inside the window: the last call wins and the ball ends up visible.

Inside run(), the PendingFloat first removes itself from pendingFloats, so later calls see the real ball rather than a stale promise. If floatMap already contains the activity by then, it shows that ball only when visible is still true. That can probably happen when init is called for the same activity during the delay. Otherwise it builds the ball through getInstance and newInstance exactly as before, calls show() or hide() depending on the flag, and puts it into floatMap. I keep the comment about newInstance on the object returned by getInstance, since that construction is unchanged.

Some things stay as they are. init still creates a fresh floatMap holding only its activity's ball. A PendingFloat that runs after that still writes into whatever floatMap is current, just as the anonymous Runnable did. pendingFloats is created with the service rather than in init. That way a second init does not drop pending entries the service could otherwise never cancel. Like floatMap, the new map is not synchronised. The callers probably all run on the main thread, as the single Handler per call already assumes.

The public surface does not change. showFloat, hideFloat, destroyFloat, init and the binder keep their signatures, and PendingFloat is private. SdkCenter calls init, showFloat, hideFloat and destroyFloat with its activity, and those calls compile and behave as before when no request falls inside the delay. The one difference a caller can notice is intended: a hide or destroy issued during the 400 ms now takes effect. The existing test calls showFloat(second) and then hideFloat(second). Once the scheduler is advanced, second's ball should now be hidden rather than shown.

A test should pin down three things, each with the Looper paused. First, showFloat(second) then hideFloat(second), advanced by 400 ms, leaves a hidden ball for second, and a further showFloat(second) shows it without another delay. Second, showFloat(second) then destroyFloat(second), advanced past 400 ms, leaves no ball for second and builds nothing. Third, showFloat(second) then stopping the service before the delay means that advancing the clock creates no ball. A fourth check is worth adding: two showFloat calls inside the window build exactly one ball.

@@ -38,6 +38,12 @@
      */
     private Map<Activity, FloatBall> floatMap;
 
+    /**
+     * Balls that showFloat has scheduled but not yet built, keyed by activity. hideFloat,
+     * destroyFloat and onDestroy consult it so a request made during the delay is not lost.
+     */
+    private final Map<Activity, PendingFloat> pendingFloats = new LinkedHashMap<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return new FloatViewServiceBinder();
@@ -56,28 +62,66 @@
 
     /**
      * The ball for a known activity is shown at once. Otherwise creation waits 400 ms on a Handler
-     * bound to the calling thread's Looper.
+     * bound to the calling thread's Looper; while it waits, hideFloat decides whether the new ball
+     * starts hidden, and destroyFloat or onDestroy cancel it.
      */
     public void showFloat(final Activity activity) {
         if (floatMap.containsKey(activity)) {
             floatMap.get(activity).show();
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A second call within the 400 ms shows the ball that the first one built.
-                    if (floatMap.containsKey(activity)) {
-                        floatMap.get(activity).show();
-                        return;
-                    }
-                    // The ball for a new activity comes from newInstance on the object that
-                    // getInstance returns, and it is stored so later calls reuse it.
-                    FloatBall instance = FloatBall.getInstance(activity);
-                    FloatBall floatBall = instance.newInstance(activity);
-                    floatBall.show();
-                    floatMap.put(activity, floatBall);
+            return;
+        }
+        PendingFloat pending = pendingFloats.get(activity);
+        if (pending != null) {
+            // A second call within the 400 ms reuses the creation already scheduled.
+            pending.visible = true;
+            return;
+        }
+        pending = new PendingFloat(activity, new Handler());
+        pendingFloats.put(activity, pending);
+        pending.schedule();
+    }
+
+    /**
+     * One delayed creation started by showFloat. It keeps the Handler it was posted on so it can
+     * be cancelled, and whether the ball should be visible once it is built.
+     */
+    private class PendingFloat implements Runnable {
+        private final Activity activity;
+        private final Handler handler;
+        private boolean visible = true;
+
+        PendingFloat(Activity activity, Handler handler) {
+            this.activity = activity;
+            this.handler = handler;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, 400);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pendingFloats.remove(activity);
+            if (floatMap.containsKey(activity)) {
+                if (visible) {
+                    floatMap.get(activity).show();
                 }
-            }, 400);
+                return;
+            }
+            // The ball for a new activity comes from newInstance on the object that
+            // getInstance returns, and it is stored so later calls reuse it.
+            FloatBall instance = FloatBall.getInstance(activity);
+            FloatBall floatBall = instance.newInstance(activity);
+            if (visible) {
+                floatBall.show();
+            } else {
+                floatBall.hide();
+            }
+            floatMap.put(activity, floatBall);
         }
     }
 
@@ -107,21 +151,29 @@
     }
 
     /**
-     * Hides the ball but keeps it in the map, so a later showFloat reuses it; an activity that is
-     * not in the map is ignored.
+     * Hides the ball but keeps it in the map, so a later showFloat reuses it. A ball still waiting
+     * to be built is built hidden; an activity that is neither in the map nor pending is ignored.
      */
     public void hideFloat(Activity activity) {
         isShow = false;
         if (floatMap.containsKey(activity)) {
             floatMap.get(activity).hide();
         }
-    }
-
-    /**
-     * Destroys the activity's ball and drops it from the map, so the next showFloat for that
-     * activity builds a new one after the delay.
+        PendingFloat pending = pendingFloats.get(activity);
+        if (pending != null) {
+            pending.visible = false;
+        }
+    }
+
+    /**
+     * Destroys the activity's ball and drops it from the map, and cancels a creation still pending
+     * for it, so the next showFloat for that activity builds a new one after the delay.
      */
     public void destroyFloat(Activity activity) {
+        PendingFloat pending = pendingFloats.remove(activity);
+        if (pending != null) {
+            pending.cancel();
+        }
         if (floatMap.containsKey(activity)) {
             floatMap.get(activity).destroy();
             floatMap.remove(activity);
@@ -130,6 +182,11 @@
 
     @Override
     public void onDestroy() {
+        // Cancel creations still waiting so no ball is built after the service is gone.
+        for (PendingFloat pending : pendingFloats.values()) {
+            pending.cancel();
+        }
+        pendingFloats.clear();
         // This destroys the ball created in init and every ball that showFloat added.
         if (mFloatView != null) {
             mFloatView.destroy();
